The county task tab gives no trace of what it does. The summary answer from rest/task/getSummary is dropped without a word, even when it comes back empty. A row tap opens a screen with a type extra that nothing records. A view id the fragment does not know falls silently into the closed-tasks branch. Log these events so they can be followed in logcat.

The fragment requests the task summary and gets it back in onTaskSummaryLoaded, which has an empty body. The Javadoc says the summary carries nothing this screen shows, which explains why nothing is rendered. It does not explain why nothing is recorded. When the summary call misbehaves, and the presenter hands over a null result or an unexpected one, the screen gives no sign of it. The callback is the one place where the answer is known, so it is the natural place to note what arrived.

onClick has a similar blind spot. Every id other than rlReceiveTask takes the else branch and opens CountyOtherTaskActivity. The type extra is 1 only for rlSendTask and 0 for everything else. The comment says this is how rlCloseTask lands there. It also means any other view wired to this listener by mistake would quietly open the closed-task list. For example, a tap on rlSendTask sends type 1 and a tap on rlCloseTask sends type 0, both as expected. A tap on some other view registered here also sends type 0, and nothing tells a developer that the id was not one of the two planned ones. I want that case to log a warning carrying the id in hex, because resource ids are easier to look up that way. I also want every navigation to log a debug line with the target and, where it applies, the type.

I use android.util.Log with a single TAG constant. The fragment already leans on the Android framework, and it has no logging helper of its own, so the platform logger fits. Log.w covers the cases that point to a wiring or server problem: an unknown view id and a null summary result. Log.d covers routine events.

I compute the type once into a local so that the same value goes into the extra and into the log line. I also keep the existing ternary, so rlSendTask still yields 1 and every other id still yields 0. The unknown-id check compares against both rlSendTask and rlCloseTask and only adds a warning. Behaviour stays as it is: an unknown id still opens CountyOtherTaskActivity with type 0.

In onTaskSummaryLoaded, a null result is logged as a warning and the method returns. Otherwise the result is logged through string concatenation. That relies only on its toString, since I do not want to call accessors on BaseResult that this file does not already use. The method still updates no view. I amend the Javadoc to say the summary is only logged, and the onClick comment to mention the warning.

Navigation results, extras and the request flow are otherwise unchanged. A test would tap each of the three rows and check that the extras are still absent, 1 and 0 respectively. It would also pass an unregistered id to onClick and check that the extra is 0 and a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
         presenter.loadTaskSummary(new ReqEmptyParamBean());
     }
 
+    private static final String TAG = "CountyTaskMainFragment";
+
     @Override
     public void onClick(View v) {
         // One intent serves all three rows. Only the target class differs, plus the type extra for
@@ -87,21 +90,33 @@
         Intent intent = new Intent();
         if (v.getId() == R.id.rlReceiveTask) {
             intent.setClass(context, CountyReceiveTaskMainActivity.class);
+            Log.d(TAG, "onClick: opening received tasks");
         } else {
             // CountyOtherTaskActivity: type 1 lists the sent tasks, type 0 the closed ones.
             intent.setClass(context, CountyOtherTaskActivity.class);
             // Any id other than rlReceiveTask and rlSendTask gets type 0, which is how rlCloseTask
             // lands here. For example, a tap on rlSendTask sends type 1 and a tap on rlCloseTask
-            // sends type 0.
-            intent.putExtra("type", v.getId() == R.id.rlSendTask ? 1 : 0);
+            // sends type 0. An id that is neither rlSendTask nor rlCloseTask is logged as a warning.
+            if (v.getId() != R.id.rlSendTask && v.getId() != R.id.rlCloseTask) {
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", opening other tasks with type 0");
+            }
+            int type = v.getId() == R.id.rlSendTask ? 1 : 0;
+            intent.putExtra("type", type);
+            Log.d(TAG, "onClick: opening other tasks with type " + type);
         }
         startActivity(intent);
     }
 
     /**
-     * The summary carries nothing this screen shows.
+     * The summary carries nothing this screen shows; it is only logged.
      */
     @Override
     public void onTaskSummaryLoaded(BaseResult<TaskSummaryEntity> result) {
+        if (result == null) {
+            Log.w(TAG, "onTaskSummaryLoaded: no summary result");
+            return;
+        }
+        Log.d(TAG, "onTaskSummaryLoaded: " + result);
     }
 }
